The questionnaire reply carries each question's type, selection limit and answer fields, but no rules for answering. Each screen has to remember that "1" is single choice, parse the maxSelect string, clear the other options on a single choice, stop at the limit, and keep currSelectNum in step with the isSelected flags by hand. After parsing, currSelectNum is 0 even when options arrive already selected. The model should own these rules: choosing an option, the limit, the selection count, whether a question is answered, the first unanswered question, and whether the questionnaire is open to answers.

Today the reply is a set of plain holders. GetQuestionDetailRetInfo keeps the header values and a lazily created list of QuestionTitleInfo. Each question keeps type, maxSelect, answerContent, currSelectNum and a lazily created list of QuestionOptionInfo. Each option keeps isSelected, which defaults to "0". The header comment says it directly: answer state lives on these objects and changes only through setters. The field comments add that maxSelect is a string that has to be parsed before any comparison, and that currSelectNum is never derived from the options.

That is the gap. The rules for answering are written down only in comments: type "1" is single choice, "2" is multiple choice with at most maxSelect options, an empty maxSelect means no limit, and "1" marks a chosen option. Anything that lets a user answer has to rebuild these rules from raw strings. It also has to keep two copies of the same fact in agreement, the per-option flags and the per-question counter. Nothing here stops a single-choice question from having two options marked "1". Nothing stops a multiple-choice question from going past its limit. Nothing makes currSelectNum match the flags. Once jsonToBean fills the object, currSelectNum is 0 for every question, even when the server sends options with isSelected "1", for example on a questionnaire that has already been answered.

I want the question to own its selection behaviour, because the question is the object that has the type, the limit, the options and the counter. I will add type constants on QuestionTitleInfo for "1" and "2", plus isSingleChoice and isMultipleChoice. I will add getMaxSelectLimit, which parses maxSelect once and in one place. I will add toggleOption(position), which applies the rules and reports whether the tap was accepted. refreshSelectNum will recount currSelectNum from the flags, and hasAnswer will say whether the question has a usable answer. On the option I will add isChosen and setChosen(boolean), which wrap the "1"/"0" string so that the string literals stay inside the option class.

One alternative the code suggests is to make getCurrSelectNum compute its value from the options every time and drop the stored field. I will not do that. setCurrSelectNum is a public setter that callers may use, and the field may be filled during parsing. Quietly ignoring a stored value would change what existing code reads back. Keeping the field and resyncing it at clear points keeps setCurrSelectNum working as it does now. A second alternative is to leave the rules in the activity. That keeps the rules scattered, and the activity already just copies getQuestion() into its own list, so the logic belongs with the data it reads.

In getMaxSelectLimit, a null, blank or non-numeric maxSelect returns 0, which means no limit. A value that parses to zero or less also returns 0. The comment only promises that an empty value means no limit. A limit of "0" on a multiple-choice question would make the question impossible to answer, so I treat it as no limit instead of blocking every tap. Catching NumberFormatException keeps a malformed value from crashing the screen. I will rewrite the maxSelect field comment so it says this, because its present wording, that a limit must be parsed before it is compared, describes work the caller no longer has to do.

toggleOption first rejects a position outside the option list and returns false. For single choice it walks the options and marks only the target as chosen, so picking option 2 after option 0 leaves option 0 at "0". Tapping the option that is already chosen keeps it chosen, like a radio button, rather than clearing it. For multiple choice, a tap on a chosen option clears it and is always allowed. A tap on an unchosen option is refused when a positive limit is set and the count of chosen options has already reached it. For any other type (free text) it returns false and changes nothing, because text answers go through answerContent. Every accepted change ends with refreshSelectNum, so currSelectNum always matches the flags after a toggle.

Here is one example. Take a multiple-choice question with maxSelect "2" and three options, all "0". Today a caller can call setIsSelected("1") on all three, and currSelectNum stays 0 unless the caller also sets it. With the new methods, toggleOption(0) and toggleOption(1) both return true and currSelectNum becomes 1 and then 2. toggleOption(2) returns false and option 2 stays "0". toggleOption(0) then clears option 0, currSelectNum drops to 1, and toggleOption(2) is accepted. With maxSelect "" or "abc", the same three taps are all accepted and the count reaches 3.

hasAnswer uses a private countSelected for choice questions and does not write the counter, so asking whether a question is answered never changes state. For free text it requires answerContent to be non-null and non-blank after trimming. A text answer made only of spaces therefore counts as unanswered, which matches what a required question should demand.

On the outer class I will add three helpers. canAnswer returns true only when isAnswer is not 1 and isInTime is not 0, following the class comment. An object whose isInTime was never set therefore reads as closed, which agrees with the existing field comment. syncSelectNums calls refreshSelectNum on every question, so a freshly parsed reply can have its counters brought in line with the flags it arrived with. getFirstUnansweredIndex returns the position of the first question whose hasAnswer is false, or -1 when all are answered. A caller can use that to block submission and scroll to the gap. syncSelectNums and getFirstUnansweredIndex go through getQuestion() and getOptionList(), so a reply with no questions or a question with no options behaves as an empty list, as the existing lazy getters intend. For example, a reply with no questions gives -1.

getSelectedOptions returns a new list of the chosen options, in option order. A caller can build its submission from it without touching the stored list. I deliberately do not join ids into a string, because that would pick a submission format the server relies on, and the format is not defined here.

Some comments become false and have to change with the code. The header comment says answer state changes only through setters. The currSelectNum comment says only setCurrSelectNum changes it. The isSelected comment names setIsSelected as what changes the flag. All three will now mention the new methods as well, while stating that the setters still work unchanged.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, the isSelected default stays "0", and the use in the activity (getIsAnswer, getIsInTime, getTitle, getDepartment, getEndTime, getQuestion) compiles and returns the same values. jsonToBean probably fills fields from the JSON keys, and no key matches the new derived accessors, so parsing should be unaffected. Whether a bean-based serializer ever writes these objects back out still has to be checked, but the submission in the action class is built from explicit name–value pairs, so probably not.

A test should check the following. Single choice leaves exactly one option at "1" after successive toggles. Multiple choice refuses the tap past the limit and accepts it again after a deselect. Limits of "", "0", "-1" and "x" behave as no limit. Out-of-range positions and free-text questions return false with no change. syncSelectNums sets currSelectNum to 2 for a parsed question with two "1" options. hasAnswer is false for a blank answerContent. getFirstUnansweredIndex returns -1 for an empty list. canAnswer is false for a new object and true for isAnswer 0 with isInTime 1.

@@ -3,7 +3,9 @@
  * of QuestionTitleInfo and, under each question, a list of QuestionOptionInfo. Both list getters
  * create and keep an empty list when none is set, so callers can loop over or add to them without
  * null checks. Answer state sits on the same objects as the received data: answerContent and
- * currSelectNum on each question, isSelected on each option, each changed only through its setter.
+ * currSelectNum on each question, isSelected on each option. The setters still change them directly;
+ * QuestionTitleInfo.toggleOption applies the single/multiple choice rules and the maxSelect limit and
+ * keeps currSelectNum equal to the number of chosen options.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -85,21 +87,55 @@
     }
 
     /**
+     * True when the questionnaire is not yet answered (isAnswer not 1) and is inside the answer
+     * window (isInTime not 0).
+     */
+    public boolean canAnswer() {
+        return isAnswer != 1 && isInTime != 0;
+    }
+
+    /**
+     * Recounts currSelectNum of every question from its options' isSelected flags, e.g. right
+     * after parsing, when the counters are still 0.
+     */
+    public void syncSelectNums() {
+        for (QuestionTitleInfo info : getQuestion()) {
+            info.refreshSelectNum();
+        }
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredIndex() {
+        List<QuestionTitleInfo> list = getQuestion();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * type "1" single choice, "2" multiple choice (at most maxSelect, empty = no limit), else free text.
      */
     public static class QuestionTitleInfo implements Serializable {
+        public static final String TYPE_SINGLE = "1";
+        public static final String TYPE_MULTIPLE = "2";
+
         String id;
         String type;
         String content;
         /**
-         * A string, so a limit must be parsed before it is compared with currSelectNum; an empty
-         * value means no limit.
+         * A string as received; getMaxSelectLimit parses it, an empty, non-numeric or
+         * non-positive value meaning no limit.
          */
         String maxSelect;
         String answerContent;
         /**
-         * Starts at 0 and is not derived from the options' isSelected flags here; only
-         * setCurrSelectNum changes it.
+         * Starts at 0 and is not derived when parsed; toggleOption and refreshSelectNum recount it
+         * from the options' isSelected flags, and setCurrSelectNum still sets it directly.
          */
         int currSelectNum;
         List<QuestionOptionInfo> optionList;
@@ -162,6 +198,102 @@
 
         public void setOptionList(List<QuestionOptionInfo> optionList) {
             this.optionList = optionList;
+        }
+
+        public boolean isSingleChoice() {
+            return TYPE_SINGLE.equals(type);
+        }
+
+        public boolean isMultipleChoice() {
+            return TYPE_MULTIPLE.equals(type);
+        }
+
+        /**
+         * Parsed maxSelect, or 0 for no limit.
+         */
+        public int getMaxSelectLimit() {
+            if (maxSelect == null || maxSelect.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int limit = Integer.parseInt(maxSelect.trim());
+                return limit > 0 ? limit : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Chooses or clears the option at position by this question's type. Single choice keeps
+         * only that option chosen; multiple choice toggles it, refusing a new choice at the limit.
+         * Returns false, changing nothing, for a refused choice, a bad position or a text question.
+         */
+        public boolean toggleOption(int position) {
+            List<QuestionOptionInfo> options = getOptionList();
+            if (position < 0 || position >= options.size()) {
+                return false;
+            }
+            QuestionOptionInfo target = options.get(position);
+            if (isSingleChoice()) {
+                for (QuestionOptionInfo option : options) {
+                    option.setChosen(option == target);
+                }
+            } else if (isMultipleChoice()) {
+                if (target.isChosen()) {
+                    target.setChosen(false);
+                } else {
+                    int limit = getMaxSelectLimit();
+                    if (limit > 0 && countSelected() >= limit) {
+                        return false;
+                    }
+                    target.setChosen(true);
+                }
+            } else {
+                return false;
+            }
+            refreshSelectNum();
+            return true;
+        }
+
+        /**
+         * Sets currSelectNum to the number of chosen options and returns it.
+         */
+        public int refreshSelectNum() {
+            currSelectNum = countSelected();
+            return currSelectNum;
+        }
+
+        /**
+         * Choice questions need a chosen option, others a non-blank answerContent.
+         */
+        public boolean hasAnswer() {
+            if (isSingleChoice() || isMultipleChoice()) {
+                return countSelected() > 0;
+            }
+            return answerContent != null && answerContent.trim().length() > 0;
+        }
+
+        /**
+         * The chosen options in option order, as a new list.
+         */
+        public List<QuestionOptionInfo> getSelectedOptions() {
+            List<QuestionOptionInfo> selected = new ArrayList<>();
+            for (QuestionOptionInfo option : getOptionList()) {
+                if (option.isChosen()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (QuestionOptionInfo option : getOptionList()) {
+                if (option.isChosen()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -174,7 +306,8 @@
         String notes;
         String sumTP;
         /**
-         * Starts as "0", so a new option reads as not chosen until setIsSelected changes it.
+         * Starts as "0", so a new option reads as not chosen until setIsSelected, setChosen or the
+         * question's toggleOption changes it.
          */
         String isSelected = "0";
 
@@ -217,5 +350,13 @@
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
         }
+
+        public boolean isChosen() {
+            return "1".equals(isSelected);
+        }
+
+        public void setChosen(boolean chosen) {
+            this.isSelected = chosen ? "1" : "0";
+        }
     }
 }
